Tapping a sample category starts a request, but the nine rows stay active while it runs. A double tap, or a tap on a second row, sends another request. Each response then opens its own detail screen. Because the detail screen reads its URL from the JSON stored in shared preferences, a later response can overwrite that JSON before an earlier detail screen reads it. Its title and its page then no longer match. Leaving with the back button before the response arrives still opens the detail screen.

While a request runs, and until the user comes back from the detail screen, the rows should look inactive and ignore taps. After a failed request they should work again. If the user has already left, no detail screen should open.

Today each of the nine rows sends its click to onClick. The switch picks a channel code and a title, and then startSample posts the channel to Protocol.SAMPLE. When the response arrives, onResponse saves the raw JSON through WebManager and calls startDetail, which launches SampleDetailActivity with only the title in the Intent. Nothing records that a request is in flight. onClick can therefore run again as soon as the user taps, and every tap produces its own request and, on success, its own startActivity.

The handoff through shared preferences makes this worse than a duplicate screen. The comment in onResponse stresses that the JSON must be stored before the detail screen starts, because SampleDetailActivity probably reads it in its onCreate via WebManager.getUrl. That ordering only holds for a single request. Take a tap on the zhongbiao row followed quickly by a tap on the biangeng row. Two posts go out, with channel "zhongbiao" and channel "biangeng". If both responses arrive before the first detail activity has run its onCreate, the stored JSON already holds the biangeng response. Two detail screens then open, one titled with sample_text2 and one with sample_text3, and both probably show the biangeng page. A double tap on the zhaobiao row is the milder case: two posts with "gonggao" and two identical detail screens stacked on each other.

There is a second gap in the same callback. If the user taps a row and then presses back, the response still arrives and startDetail still launches the detail screen, even though the user has already left this list.

What I want is a single pending state for the whole screen. It starts when a row is tapped. It ends when the request fails, or when the user returns from the detail screen that the request opened. While it is set, taps are ignored and the rows are disabled, so the user gets some sign that the tap registered. I keep two boolean fields rather than one. requestPending covers the network round trip. detailOpened covers the time between starting the detail activity and coming back to this screen. With a single flag I could not tell, in onResume, whether the screen is coming back from the detail screen or just returning from the background while a request is still running. Clearing the lock in that second case would reopen the race I am trying to close.

To enable and disable the rows together I need them as a group. I add an array of the nine RelativeLayout fields, built in initView from the fields that findViewById has just filled. The nine separate setOnClickListener calls become a loop over that array. The existing comment about the shared listener still applies, so it moves above the loop. A small private method, setRowsEnabled, walks the same array and calls setEnabled on each row. A disabled View does not run its click listener, so this alone stops most extra taps. The early return at the top of onClick still checks requestPending and detailOpened, for any click that was already queued before the rows were disabled. I only use setEnabled and do not dim the rows with alpha. The row backgrounds probably use state-list drawables, so a disabled state should already look different, and I avoid relying on a newer API level.

startSample now sets requestPending and disables the rows before it calls doRequestJson. The request itself does not change: the same URL, the same single "channel" parameter and the same values. So the server sees nothing new, and the stored JSON keeps its format. In onResponse I clear requestPending first. If isFinishing() is true, the user has left with back (or the title's back button, which calls finish), so I return without storing anything or opening the detail screen. Otherwise the order the existing comment insists on stays intact: store the JSON, then set detailOpened, then call startDetail. I leave the rows disabled at that point on purpose. If I re-enabled them right after startActivity, there would be a short window before the new activity covers this one in which a second tap could still start a second request.

onErrResponse stays silent, as it is now. No message appears and no detail screen opens. It now clears requestPending and re-enables the rows, so the user can simply tap again to retry. I reword the comment there, since "errors are ignored" is no longer quite accurate.

The lock is released in an onResume override. If detailOpened is set, it clears the flag and re-enables the rows. Otherwise it does nothing, so coming back from the home screen mid-request keeps the rows locked until the callback arrives. I declare the override public, like the existing onCreate here. BaseActivity might already override onResume as public, and a protected override would then fail to compile. Public is valid whichever way the parent declares it. super.onResume() runs first, so whatever BaseActivity does there is unchanged.

Since the detail screen is launched from this activity, the user normally returns to it after the detail screen closes, and that return runs onResume. One case I considered: the response arrives while this activity is stopped but not finishing. The detail screen then opens from the background, as it already does today, and the rows unlock when the user comes back through it. Another case is a configuration change during a request. The new instance starts with both flags false and fresh rows, and the old instance's callback behaves as it does today. I do not try to carry the pending state across recreation, because this screen does not save any state now and the task does not ask for it.

The default branch of the switch is left alone. As its comment says, only the nine registered rows reach this listener, so every real click sets a channel and a title. The lock therefore only ever wraps genuine requests.

The file header describes the flow and the failure behaviour. I extend it to say that the rows are locked from the tap until the failure or the return from the detail screen, and that they unlock after a failure. The sentence about failure no longer tells the whole story without that addition. The comment in onResponse that explains the store-then-start order keeps its meaning, because that order is unchanged, but it now names the store and startDetail instead of "these two lines". I add short comments for the finishing check and for why the rows stay disabled after startDetail.

With the new lines, the double tap on the zhaobiao row sends exactly one post with "gonggao". The second tap reaches either a disabled row or the early return in onClick. One detail screen opens, and the rows work again when the user comes back. The zhongbiao-then-biangeng sequence sends only the "zhongbiao" post. The stored JSON is that response, and the detail screen titled sample_text2 shows it. If that single request fails instead, the rows become enabled in onErrResponse and a later tap on biangeng proceeds normally.

A test should pin down a few things. While a response is outstanding, a second click on any row sends no second request. A successful response starts exactly one SampleDetailActivity and leaves the rows disabled. After the activity resumes again, the rows are enabled and a click sends a new request. An error response re-enables the rows without starting any activity. Finishing the activity before the response arrives means no detail activity is started. Existing callers such as PersonalFragment only start this activity by class, and the test helper only opens it, so neither depends on anything that changes here.

@@ -3,7 +3,10 @@
  * channel to Protocol.SAMPLE, and opens SampleDetailActivity on success. The raw JSON response is
  * not passed in the Intent. It is saved through WebManager into shared preferences, and
  * SampleDetailActivity reads it back there to get its URL. So the save must finish before the
- * detail screen starts. If the request fails, nothing is shown and the user stays on this screen.
+ * detail screen starts. While a request is running, and until the user comes back from the detail
+ * screen, the rows are disabled and further taps are ignored, so only one response is stored and only
+ * one detail screen opens. If the request fails, nothing is shown, the user stays on this screen and
+ * the rows become usable again.
  */
 package com.md.bidchance.home.personal.sample;
 
@@ -24,6 +27,12 @@
 	private MyTitle myTitle;
 	private RelativeLayout layoutZhaobiao, layoutZhongbiao, layoutBiangeng, layoutYugao, layoutVip, layoutNijian, layoutShenpi,
 			layoutWeituo, layoutCaigou;
+	/** The nine rows above, kept together so they can be enabled and disabled as one. */
+	private RelativeLayout[] sampleLayouts;
+	/** True from the tap on a row until the response or the error arrives. */
+	private boolean requestPending = false;
+	/** True from the start of the detail screen until this screen is resumed again. */
+	private boolean detailOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,17 @@
 		setContentView(R.layout.activity_sample);
 		setMyTitle();
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen ends the pending state. Returning from the background
+		// while a request is still running keeps the rows locked until its callback arrives.
+		if (detailOpened) {
+			detailOpened = false;
+			setRowsEnabled(true);
+		}
 	}
 
 	private void initView() {
@@ -46,17 +66,14 @@
 		layoutWeituo = (RelativeLayout) findViewById(R.id.layout_weituo);
 		layoutCaigou = (RelativeLayout) findViewById(R.id.layout_caigou);
 
+		sampleLayouts = new RelativeLayout[] { layoutZhaobiao, layoutZhongbiao, layoutBiangeng, layoutYugao, layoutVip,
+				layoutNijian, layoutShenpi, layoutWeituo, layoutCaigou };
+
 		// All nine rows share this activity as their listener, so onClick tells them apart by view
 		// id.
-		layoutZhaobiao.setOnClickListener(this);
-		layoutZhongbiao.setOnClickListener(this);
-		layoutBiangeng.setOnClickListener(this);
-		layoutYugao.setOnClickListener(this);
-		layoutVip.setOnClickListener(this);
-		layoutNijian.setOnClickListener(this);
-		layoutShenpi.setOnClickListener(this);
-		layoutWeituo.setOnClickListener(this);
-		layoutCaigou.setOnClickListener(this);
+		for (RelativeLayout layout : sampleLayouts) {
+			layout.setOnClickListener(this);
+		}
 
 	}
 
@@ -73,6 +90,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is running or its detail screen is open, further taps are ignored, so only
+		// one response is stored and only one detail screen opens. This also covers clicks that were
+		// queued before the rows were disabled.
+		if (requestPending || detailOpened) {
+			return;
+		}
 		// Only the nine rows registered in initView use this listener, so in practice one of the
 		// cases always sets both values before startSample runs.
 		String channel = "";
@@ -128,6 +151,8 @@
 	 * arrives.
 	 */
 	private void startSample(String channel, final String title) {
+		requestPending = true;
+		setRowsEnabled(false);
 		String url = Protocol.SAMPLE;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("channel", channel);
@@ -135,16 +160,27 @@
 
 			@Override
 			public void onResponse(String json) {
+				requestPending = false;
+				// If the user has already left this screen, the detail screen is not opened.
+				if (isFinishing()) {
+					return;
+				}
 				// The JSON is stored first because SampleDetailActivity calls WebManager.getUrl in
-				// its onCreate; swapping these two lines would let the detail screen read the
-				// previous response.
+				// its onCreate; swapping the store and startDetail would let the detail screen read
+				// the previous response.
 				WebManager.getInstance().setData(baseActivity, json);
+				// The rows stay disabled until onResume runs again, so no second tap can slip in
+				// before the detail screen covers this one.
+				detailOpened = true;
 				startDetail(title);
 			}
 
-			// Errors are ignored, so no detail screen opens and no message is shown.
+			// On an error no detail screen opens and no message is shown, but the rows become usable
+			// again so the user can retry.
 			@Override
 			public void onErrResponse(VolleyError error, String json) {
+				requestPending = false;
+				setRowsEnabled(true);
 			}
 		});
 	}
@@ -158,4 +194,13 @@
 		intent.putExtra("title", title);
 		startActivity(intent);
 	}
+
+	/**
+	 * Enables or disables all nine rows together; a disabled row does not call onClick.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		for (RelativeLayout layout : sampleLayouts) {
+			layout.setEnabled(enabled);
+		}
+	}
 }
